The genre picker lets a user tick every genre in the list, and nothing in the sheet says how many are too many. Publishing screens usually want a small, fixed number of genres per item, but today the only way to enforce that is to reject the choice after the sheet closes, which is frustrating. The sheet should accept an optional integer argument, "maxSelection". Once that many boxes are ticked, the remaining boxes should become unavailable, and they should come back as soon as one is unticked. Callers that pass no limit must see exactly today's behaviour.

The sheet fetches the genre list with `get_genre`. For every row that is not an ad, it creates a `CheckBox`, pre-ticks it when the row's `gid` appears in the ids taken from the "selectedList" argument, tags it with a `GenreSpinnerList`, and adds it to `linearLayout`. The button handler walks the children of `linearLayout`, collects the tags of the ticked boxes, posts them in an `Events.GenreUpdate` and dismisses. Nothing between building the boxes and pressing the button looks at how many are ticked. A user can tick every genre the server returns, and the event will carry all of them.

That is the gap. Whoever opens the sheet cannot cap the choice. A caller that only wants a few genres has to inspect the posted list after the sheet has gone and then tell the user to reopen it and untick some. The limit belongs in the sheet, where the user is still choosing.

I want the limit to be optional and to come in the same way "selectedList" does, through the fragment's arguments. I'll read an int under the key "maxSelection" in `onCreateView`, right after the views are looked up, and keep it in a field. The existing caller builds the fragment with a plain `new SelectGenreFragment()` and hands over its state as arguments. A caller that never sets the new key therefore gets 0, and I treat any value of 0 or below as "no limit", so that caller keeps today's behaviour unchanged. I use `getArguments()` with a null check for this read instead of `requireArguments()`. A missing bundle should simply mean no limit, not a crash during view creation. The response path still uses `requireArguments()` for "selectedList", and its behaviour when that argument is missing stays as it is.

For enforcement I considered two approaches. The first is to reject the extra tick inside the change listener by flipping it back, maybe with a message. The second is to disable the unticked boxes while the limit is reached. Flipping a box back re-enters the listener, and it lets the user tap something that then refuses without warning. Disabling shows up front that no more can be picked, and it needs no text or resource that the layout does not already have. Ticked boxes always stay enabled, so the user can free a slot by unticking one. I rejected a limit check in the button handler that trims or refuses the list. By then the user has already made a choice the sheet silently ignores.

The rule itself fits in one helper. It counts the ticked boxes among the children of `linearLayout`, the same way the button handler walks them. If the count is at or above `maxSelection`, it disables every unticked box. Otherwise it enables all of them. Recomputing from the views each time fits the design described at the top of the file: the views are the only record of the choice. It also avoids keeping a separate counter that could drift from the real state. With a few dozen genres at most, walking the children twice per tap costs nothing.

Each checkbox gets an `OnCheckedChangeListener` that calls the helper. I attach it after `setChecked` so that building the boxes does not fire it once per pre-ticked genre. When the loop has finished, I call the helper once so the initial state respects the limit. Without that call, a "selectedList" that already fills the limit would leave every other box enabled until the first tap. The call sits inside the `try`, after the loop. If "selectedList" is missing, the exception is still logged and no boxes exist, so skipping the helper changes nothing. The progress bar is still hidden after the `try` in both cases.

Here is an example with limit 3, genres with gids "1" through "6" (none of them ads), and "selectedList" holding ids "2" and "5". Today boxes 2 and 5 start ticked, all six are enabled, and the user can tick all six, so the event carries six entries. With the new lines the sheet starts the same way, because 2 is below 3 and everything stays enabled. Ticking box 1 brings the count to 3, so boxes 3, 4 and 6 turn disabled while 1, 2 and 5 remain usable. Unticking 5 drops the count to 2 and all six are enabled again. The most the event can carry is three. Without "maxSelection" the same input behaves exactly as it does now.

The awkward edge is a "selectedList" that already holds more than the limit, say ids "1", "2", "4" and "5" with a limit of 3. I don't untick anything the caller pre-selected, because silently dropping saved choices is worse than showing them. The four stay ticked and enabled, boxes 3 and 6 are disabled, and the user has to untick until the count falls below 3 before anything else opens up. If the button is pressed immediately, the event carries four entries. The class comment should say so honestly, so that a caller knows the limit restricts what the user can add, not what the caller passes in. Ad rows never become boxes, so they are never counted.

Nothing else has to change. The button handler still casts every child to `CheckBox`, and I add no other kind of view, so that rule from its comment still holds. The event type, the request to `get_genre` and the order of the boxes stay exactly as they are. The file header and the class Javadoc both describe what the sheet does, so each gets a sentence about the optional cap. I also add a public constant for the key so that callers don't have to repeat the string.

A test should pin down several things. Without the argument, every box stays enabled no matter how many are ticked. With a limit of 3, ticking a third box disables exactly the unticked ones, and unticking any box re-enables all of them. A limit of 0 or a negative value behaves like no limit. A pre-selection that already reaches the limit produces disabled unticked boxes as soon as the response is handled, before any tap. A pre-selection above the limit keeps all of its boxes ticked.

The lambda for the listener needs no new import, because the type comes from `setOnCheckedChangeListener`. The helper only calls `getChildCount`, `getChildAt`, `isChecked` and `setEnabled`, all on types the file already imports.

@@ -3,6 +3,8 @@
  * the selectedList argument. The button then posts the ticked genres. Each checkbox carries its
  * genre as a GenreSpinnerList tag, so the button handler reads the choice back from the views
  * alone, with no separate list kept. The checkboxes exist only after the response has arrived.
+ * An optional maxSelection argument caps how many boxes the user can tick: at the cap, the
+ * unticked boxes are disabled. A pre-selection above the cap is kept as given.
  */
 package com.cyterix.android.fragment;
 
@@ -36,18 +38,26 @@
 
 /**
  * Bottom sheet with every genre as a checkbox, the "selectedList" argument ticked. Done posts the
- * ticked genres as Events.GenreUpdate.
+ * ticked genres as Events.GenreUpdate. An int argument under ARG_MAX_SELECTION limits how many
+ * genres the user can tick; when it is missing, zero or negative, there is no limit.
  */
 public class SelectGenreFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+
     private LinearLayout linearLayout;
     private ProgressBar progressBar;
+    // 0 or below means no limit.
+    private int maxSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_genre_sheet, container, false);
         linearLayout = view.findViewById(R.id.linearLayout_selectGenre);
         progressBar = view.findViewById(R.id.progressBar_selectGenre);
+        // A missing argument bundle or key leaves the sheet without a limit.
+        Bundle arguments = getArguments();
+        maxSelection = arguments != null ? arguments.getInt(ARG_MAX_SELECTION, 0) : 0;
 
         // Every child of linearLayout is cast to CheckBox, so only checkboxes may be added to it.
         view.findViewById(R.id.button_selectGenre).setOnClickListener(v -> {
@@ -87,9 +97,13 @@
                             // genre whose gid is "7".
                             checkBox.setChecked(selected.contains(genre.getGid()));
                             checkBox.setTag(new GenreSpinnerList(genre.getGid(), genre.getGenre_name()));
+                            // Set after setChecked so pre-ticking does not fire it.
+                            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applySelectionLimit());
                             linearLayout.addView(checkBox);
                         }
                     }
+                    // The pre-selection may already reach the limit before any tap.
+                    applySelectionLimit();
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
                 }
@@ -107,4 +121,26 @@
         return view;
     }
 
+    /**
+     * Disables every unticked checkbox while at least maxSelection boxes are ticked and enables
+     * them all again as soon as fewer are ticked. Does nothing when there is no limit.
+     */
+    private void applySelectionLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int tickedCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (((CheckBox) linearLayout.getChildAt(i)).isChecked()) {
+                tickedCount++;
+            }
+        }
+        boolean full = tickedCount >= maxSelection;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
+            // Ticked boxes stay enabled so the user can always untick one to free a slot.
+            checkBox.setEnabled(!full || checkBox.isChecked());
+        }
+    }
+
 }
